In the help list, every category a user opens stays open until its name is tapped again. After a few taps the remaining category names are pushed far apart and the list is hard to scan. Let a screen choose that opening one category closes whatever else is open. Screens that do not ask for this must keep today's behaviour, where several categories can be open together.

Tapping a category name flips the show flag on that row's bean and then calls notifyItemChanged for that row's position. Nothing in the handler looks at any other category, so each open one remains open until its own name is tapped. If I tap A and then B, both beans have isShow() true and both child areas are visible. That is reasonable for a short list, but with long child lists the names drift apart, and a screen has no way to ask for anything tidier.

I want this to be a choice on the adapter, switched off by default. HelpActivity creates the adapter with the no-argument constructor, so a setter leaves that call as it is and gives it the same behaviour it has now. Making single expansion unconditional would be shorter, but it would change what users of that screen already see without anyone asking for it.

To close the others, the adapter has to know which ones are open. Remembering only the last opened position is tempting, but positions go stale when the list is reloaded, and one slot is not enough if the option is switched on while several categories are already open. I would rather keep the open beans themselves, recorded in both modes. The flag stays on the bean as it is now; the list only tells me whose flags to clear. With the option on, A open and B tapped, A's flag goes to false, B's goes to true, and the list holds only B. With the option off, the same taps leave both true, as today.

For the refresh, when something else was actually closed I call notifyDataSetChanged, because I hold beans and not positions. It costs the single-row change animation and rebinds the visible rows, which should be cheap for a help list. In every other case, including closing a category or opening the first one, the existing notifyItemChanged on the tapped row is enough and stays. The class description says a tap rebinds only this row, so it needs a matching correction.

Turning the option on does not close anything by itself; the next opening does, and that clears every category opened earlier through a tap. Beans left over from replaced data only get a harmless flag reset and at worst one wider refresh. A category marked as open by code other than this tap handler would not be tracked; I expect there is none, but that still has to be checked. A test should pin down that A then B leaves both open by default, that the same taps leave only B open with the option on, that tapping B again closes it, and that switching the option on with A and B open and then tapping C leaves only C.

@@ -2,7 +2,8 @@
  * Binds help categories as expandable rows. A category without sub-categories hides its arrow and
  * child area, and tapping it opens the question screen directly with child id 0. Otherwise the
  * expanded state is kept on the bean itself and child rows are rebuilt as TextViews on every bind.
- * Tapping the name flips that state and rebinds only this row.
+ * Tapping the name flips that state and rebinds only this row, unless single expand is on and
+ * other categories were closed by the tap, in which case the whole list is rebound.
  */
 package com.telririo.user.adapter;
 
@@ -19,9 +20,32 @@
 import com.telririo.user.bean.HelpListBean;
 import com.telririo.user.mvp.help.HelpQuestionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpAdapter extends BaseRecyclerAdapter<HelpListBean.RsmBean, BaseWrappedViewHolder> {
+
+    // Categories opened by a tap and not closed since, tracked whether single expand is on or not.
+    private final List<HelpListBean.RsmBean> mExpandedItems = new ArrayList<>();
+    private boolean mSingleExpand = false;
+
+    /**
+     * Chooses whether opening a category closes the others. Off by default. Categories that are
+     * already open stay open until the next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    // Returns true if there was any category to close.
+    private boolean collapseExpandedItems() {
+        boolean hasExpanded = !mExpandedItems.isEmpty();
+        for (HelpListBean.RsmBean item : mExpandedItems) {
+            item.setShow(false);
+        }
+        mExpandedItems.clear();
+        return hasExpanded;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +100,22 @@
             });
         }
         holder.setOnClickListener(R.id.tv_group_name, view2 -> {
-            // The state lives on the bean, so it survives scrolling; notifyItemChanged makes
-            // convert run again for this position.
-            data.setShow(!data.isShow());
-            notifyItemChanged(holder.getAdapterPosition());
+            // The state lives on the bean, so it survives scrolling; the notify calls make
+            // convert run again for the rows that changed.
+            boolean expand = !data.isShow();
+            boolean closedOthers = expand && mSingleExpand && collapseExpandedItems();
+            data.setShow(expand);
+            if (expand) {
+                mExpandedItems.add(data);
+            } else {
+                mExpandedItems.remove(data);
+            }
+            if (closedOthers) {
+                // Only the beans of the closed rows are known, not their positions.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(holder.getAdapterPosition());
+            }
         });
     }
 
